In the patient block of the outpatient talon (items 3 to 6: gender, birth date, SNILS, identity document type, series and number, and address), every value field is built by hand. Each one repeats the same borderless, unpadded cell and the same font, size, bold and underline settings. Some put the bold and underline on the cell and rely on inheritance; others put them on the text. Comments are needed to explain why the output still matches. These fields should come from one shared definition of how a value looks, so they cannot drift apart and are easy to read. The printed form and the failure behaviour must stay exactly as they are.

Each value in items 3, 5 and 6 is built the same way. createDoc creates a Cell, removes its border, sets padding to zero and usually a width. It then adds a Paragraph with rusFont at size 10 and adds the cell to the row table. For gender, birth date, SNILS, the three document fields and the address, setBold and setUnderline come after add, so they go on the cell rather than the paragraph. The comment above the gender cell says the text only gets bold and underline through inheritance. Elsewhere, in beginDateParagraph and the staff specialty, the same styling is set on the paragraph. So one visual rule, "a filled-in value is bold and underlined at size 10 in the embedded font", is written out about a dozen times in two different ways.

The harm is not in today's output but in how fragile and hard to read this is. Each value cell takes ten to thirteen lines, while the part that differs per field is one expression and one width. To change how values look, for example the size or the underline, someone has to visit every block and remember which ones style the cell and which style the paragraph. The long conditional expressions for the first document and the first address are hidden inside this boilerplate, which makes the null handling, the one thing that really differs between fields, harder to check.

I plan a private helper, valueCell, that takes the text and returns a borderless, zero-padded Cell. Inside it is a Paragraph with rusFont, size 10, bold and underline, all set on the paragraph. Each value field in items 3 to 6 then becomes a single addCell call on its row table, with valueCell of the existing expression and the existing width chained on. Cell's setWidth returns the Cell, as the file already relies on when it chains setWidth after setPadding, so valueCell(text).setWidth(50) can go straight into addCell.

I put the styling on the paragraph, not the cell, on purpose. With the paragraph styled, the look no longer depends on iText passing bold and underline down from the cell. This matches the pattern beginDateParagraph and the staff specialty paragraph already use. A cell-level helper would work too, but it would keep the inheritance detail the comments have to explain, and it would do nothing for a cell that someday holds two paragraphs styled differently.

I limit the change to items 3, 5 and 6, the person's identity data. That is where the repetition is densest and where the long list expressions sit. The medical card number, the begin date, the patient name, the insurance row, the job and the staff rows stay as they are. Some of them differ in small ways: the begin date has no width of its own beyond what its cell sets, the staff code's paragraph is always empty, and the card number sets its font on the cell. Pulling them in would widen the change with no benefit to the patient block. The helper is general, so they can follow later.

A label helper is an obvious next step, since the label cells repeat just as much. I leave labels alone for now. They carry no data and no null handling, and the value fields are where the styling inconsistency actually is.

Nothing about the field contents changes. Every expression moves into valueCell word for word. The gender is still passed as is. The birth date still goes through toString with no null check. SNILS still falls back to an empty string. The document type still goes through getType().getName() when the list is present and non-empty. Series and number still fall back to an empty string when missing. The address still prints its plain text or an empty string. These expressions are still evaluated inside createDoc's try block before valueCell is called. So a missing birth date or a first document without a type still throws a NullPointerException there, the catch still prints the trace, and pdfBytes still stays null. I keep the comments that describe those failure paths next to the new calls, because they remain true.

The widths carry over exactly: 50 for gender, 120 for birth date, 60 for SNILS, 220 for the document type, 40 for series, 60 for number. The address value cell had no width, so its call has no setWidth. The order of addCell calls in row3Table, row5Table and row6Table does not change. Label and value cells still alternate in their columns, so each row still comes out on a single line.

Take a person with gender "М", birth date 1980-05-17, SNILS null, an empty document list and an address whose plain text is "г. Томск, ул. Ленина, 1". Today row 3 prints "3. Пол:" then "М" in a 50-point cell styled bold and underlined at cell level. Next comes "4. Дата рождения:" and "1980-05-17" the same way in 120 points, then "СНИЛС:" and an empty underlined cell in 60 points. Row 5 has three empty values, and row 6 prints the address in bold underline. With valueCell the same strings land in cells of the same widths, and the paragraphs are bold and underlined directly. The visible form is the same.

Now take a person whose first document has a null type. Today getType().getName() throws while the docTypeValueCell paragraph is being built. With the helper it throws while the argument to valueCell is being evaluated, at the same point in createDoc, before anything else is added to row5Table. Either way the exception reaches the catch and getPdfBytes returns null.

One comment elsewhere becomes wrong. The staff code comment says bold and underline are set on the paragraph there, "unlike most value cells, which set them on the cell." Once items 3 to 6 style the paragraph through the helper, most value cells no longer style the cell, so I rewrite that sentence to say the staff code is styled the way the patient-block values now are. The gender comment about inheritance becomes meaningless and goes away together with the cell-level styling it described. The birth date, SNILS and document type comments stay above their new single calls.

For the single caller, which builds the object and immediately calls getPdfBytes, nothing changes. The constructor signature, the fact that rendering runs in the constructor, and the null-on-failure contract all stay. The helper is private and uses only Cell, Paragraph, Border and rusFont, which the file already imports or holds, so no new imports are needed. It reads rusFont, which createDoc sets before building any cell, so the helper always sees the embedded font.

A test should render a talon for a fully filled person and for a person with SNILS, series, number and address missing, and check that pdfBytes is non-null in both cases. It should extract the page text and confirm the gender, birth date, document type and address strings appear in the order of items 3, 5 and 6. Ideally it should also compare the rendered bytes or the text positions against output from the current class to prove the layout is unchanged. A second test should keep the failure contract: a person without a birth date and a person whose first document has no type must both yield null from getPdfBytes without the constructor throwing.

@@ -293,19 +293,8 @@
                     .setFontSize(10));
             row3Table.addCell(genderLabelCell);
 
-            Cell genderValueCell = new Cell()
-                    .setBorder(Border.NO_BORDER)
-                    .setPadding(0)
-                    .setWidth(50);
-            // Bold and underline are set on the cell here and reach the gender text by
-            // inheritance.
-            genderValueCell
-                    .add(new Paragraph(appointment.getPerson().getGender())
-                            .setFont(rusFont)
-                            .setFontSize(10))
-                    .setBold()
-                    .setUnderline();
-            row3Table.addCell(genderValueCell);
+            row3Table.addCell(valueCell(appointment.getPerson().getGender())
+                    .setWidth(50));
 
             Cell birthdateLabelCell = new Cell()
                     .setBorder(Border.NO_BORDER)
@@ -316,19 +305,10 @@
                     .setFontSize(10));
             row3Table.addCell(birthdateLabelCell);
 
-            Cell birthdateValueCell = new Cell()
-                    .setBorder(Border.NO_BORDER)
-                    .setPadding(0)
-                    .setWidth(120);
             // The birth date goes through toString with no null check, so a missing birth date
             // throws a NullPointerException. The catch below absorbs it, leaving pdfBytes null.
-            birthdateValueCell
-                    .add(new Paragraph(appointment.getPerson().getBirthdate().toString())
-                            .setFont(rusFont)
-                            .setFontSize(10))
-                    .setBold()
-                    .setUnderline();
-            row3Table.addCell(birthdateValueCell);
+            row3Table.addCell(valueCell(appointment.getPerson().getBirthdate().toString())
+                    .setWidth(120));
 
             Cell snilsLabelCell = new Cell()
                     .setBorder(Border.NO_BORDER)
@@ -339,18 +319,9 @@
                     .setFontSize(10));
             row3Table.addCell(snilsLabelCell);
 
-            Cell snilsValueCell = new Cell()
-                    .setBorder(Border.NO_BORDER)
-                    .setPadding(0)
-                    .setWidth(60);
             // A null SNILS prints as an empty underlined cell instead of failing.
-            snilsValueCell
-                    .add(new Paragraph(appointment.getPerson().getSnils() == null ? "" : appointment.getPerson().getSnils())
-                            .setFont(rusFont)
-                            .setFontSize(10))
-                    .setBold()
-                    .setUnderline();
-            row3Table.addCell(snilsValueCell);
+            row3Table.addCell(valueCell(appointment.getPerson().getSnils() == null ? "" : appointment.getPerson().getSnils())
+                    .setWidth(60));
 
             doc.add(row3Table);
 
@@ -366,19 +337,10 @@
                     .setFont(rusFont)
                     .setFontSize(10));
             row5Table.addCell(docTypeLabelCell);
-            Cell docTypeValueCell = new Cell()
-                    .setBorder(Border.NO_BORDER)
-                    .setPadding(0)
-                    .setWidth(220);
             // getType is dereferenced without its own null check, so a first document with no type
             // throws, and the catch leaves pdfBytes null.
-            docTypeValueCell
-                    .add(new Paragraph(appointment.getPerson().getPersonInfo().getDocumentList() != null && !appointment.getPerson().getPersonInfo().getDocumentList().isEmpty() ? appointment.getPerson().getPersonInfo().getDocumentList().get(0).getType().getName() : "")
-                            .setFont(rusFont)
-                            .setFontSize(10))
-                    .setBold()
-                    .setUnderline();
-            row5Table.addCell(docTypeValueCell);
+            row5Table.addCell(valueCell(appointment.getPerson().getPersonInfo().getDocumentList() != null && !appointment.getPerson().getPersonInfo().getDocumentList().isEmpty() ? appointment.getPerson().getPersonInfo().getDocumentList().get(0).getType().getName() : "")
+                    .setWidth(220));
 
             Cell docSeriaLabelCell = new Cell()
                     .setBorder(Border.NO_BORDER)
@@ -388,17 +350,8 @@
                     .setFont(rusFont)
                     .setFontSize(10));
             row5Table.addCell(docSeriaLabelCell);
-            Cell docSeriaValueCell = new Cell()
-                    .setBorder(Border.NO_BORDER)
-                    .setPadding(0)
-                    .setWidth(40);
-            docSeriaValueCell
-                    .add(new Paragraph(appointment.getPerson().getPersonInfo().getDocumentList() != null && !appointment.getPerson().getPersonInfo().getDocumentList().isEmpty() && appointment.getPerson().getPersonInfo().getDocumentList().get(0).getSeria() != null ? appointment.getPerson().getPersonInfo().getDocumentList().get(0).getSeria() : "")
-                            .setFont(rusFont)
-                            .setFontSize(10))
-                    .setBold()
-                    .setUnderline();
-            row5Table.addCell(docSeriaValueCell);
+            row5Table.addCell(valueCell(appointment.getPerson().getPersonInfo().getDocumentList() != null && !appointment.getPerson().getPersonInfo().getDocumentList().isEmpty() && appointment.getPerson().getPersonInfo().getDocumentList().get(0).getSeria() != null ? appointment.getPerson().getPersonInfo().getDocumentList().get(0).getSeria() : "")
+                    .setWidth(40));
 
             Cell docNumLabelCell = new Cell()
                     .setBorder(Border.NO_BORDER)
@@ -408,17 +361,8 @@
                     .setFont(rusFont)
                     .setFontSize(10));
             row5Table.addCell(docNumLabelCell);
-            Cell docNumValueCell = new Cell()
-                    .setBorder(Border.NO_BORDER)
-                    .setPadding(0)
-                    .setWidth(60);
-            docNumValueCell
-                    .add(new Paragraph(appointment.getPerson().getPersonInfo().getDocumentList() != null && !appointment.getPerson().getPersonInfo().getDocumentList().isEmpty() && appointment.getPerson().getPersonInfo().getDocumentList().get(0).getNumber() != null ? appointment.getPerson().getPersonInfo().getDocumentList().get(0).getNumber() : "")
-                            .setFont(rusFont)
-                            .setFontSize(10))
-                    .setBold()
-                    .setUnderline();
-            row5Table.addCell(docNumValueCell);
+            row5Table.addCell(valueCell(appointment.getPerson().getPersonInfo().getDocumentList() != null && !appointment.getPerson().getPersonInfo().getDocumentList().isEmpty() && appointment.getPerson().getPersonInfo().getDocumentList().get(0).getNumber() != null ? appointment.getPerson().getPersonInfo().getDocumentList().get(0).getNumber() : "")
+                    .setWidth(60));
 
             doc.add(row5Table);
 
@@ -433,16 +377,7 @@
                     .setFont(rusFont)
                     .setFontSize(10));
             row6Table.addCell(addressLabelCell);
-            Cell addressValueCell = new Cell()
-                    .setBorder(Border.NO_BORDER)
-                    .setPadding(0);
-            addressValueCell
-                    .add(new Paragraph(appointment.getPerson().getPersonInfo().getAddressList() != null && !appointment.getPerson().getPersonInfo().getAddressList().isEmpty() ? (appointment.getPerson().getPersonInfo().getAddressList().get(0).getPlain() == null ? "" : appointment.getPerson().getPersonInfo().getAddressList().get(0).getPlain()) : "")
-                            .setFont(rusFont)
-                            .setFontSize(10))
-                    .setBold()
-                    .setUnderline();
-            row6Table.addCell(addressValueCell);
+            row6Table.addCell(valueCell(appointment.getPerson().getPersonInfo().getAddressList() != null && !appointment.getPerson().getPersonInfo().getAddressList().isEmpty() ? (appointment.getPerson().getPersonInfo().getAddressList().get(0).getPlain() == null ? "" : appointment.getPerson().getPersonInfo().getAddressList().get(0).getPlain()) : ""));
 
             doc.add(row6Table);
 
@@ -588,7 +523,7 @@
                     .setPadding(0)
                     .setWidth(100);
             // The staff code is always printed empty. Bold and underline are set on the paragraph
-            // itself here, unlike most value cells, which set them on the cell.
+            // itself here, as the value cells of items 3 to 6 do through valueCell.
             staffCodeValueCell
                     .add(new Paragraph("")
                             .setFont(rusFont)
@@ -738,6 +673,23 @@
     }
 
     /**
+     * Builds a borderless, unpadded cell holding one filled-in value of the patient block. The
+     * paragraph itself carries the embedded font at size 10, bold and underlined, so the look does
+     * not depend on styling inherited from the cell. Callers chain setWidth on the returned cell
+     * when the column needs a fixed width. Must only be called from createDoc after rusFont is set.
+     */
+    private Cell valueCell(String text) {
+        return new Cell()
+                .setBorder(Border.NO_BORDER)
+                .setPadding(0)
+                .add(new Paragraph(text)
+                        .setFont(rusFont)
+                        .setFontSize(10)
+                        .setBold()
+                        .setUnderline());
+    }
+
+    /**
      * Classpath URL string of the bundled font, set in the constructor before createDoc reads it.
      */
     private String FONT;
